The two rounded-background methods in ViewStyler repeat the same fill-and-border code line for line. Each one mutates the view's background, casts it to a GradientDrawable, sets the fill color when one is given, and sets a border from a dp width when a border color is given. The four-corner variant also converts each corner by hand in one long line. If one copy changes, for example how empty colors are treated or how the border width is converted, the other can quietly drift apart. The fill and border handling should exist in one place. Both methods must look and behave exactly as they do now.

Two methods do the same work on the view's background. `setRoundedBackground` and `setRoundedCornerRadii` both take the background and call `mutate()` on it, then cast it to `GradientDrawable`. Both call `setColor(Color.parseColor(...))` only when the fill string passes `TextUtils.isEmpty`. Both call `setStroke` with `DateUtils.dpToPx(AppContextHolder.getContext(), borderWidth)` only when the border color is non-empty. After that each method handles corners in its own way: one calls `setCornerRadius` with a single converted radius, and the other calls `setCornerRadii` when exactly four values are passed. Only the corner handling differs. The shared part is copied, down to the same missing space after the comma in the `dpToPx` call.

The copy matters because the rules in that shared part are easy to miss. Null and "" both mean "leave this alone". The border width is ignored when there is no border color. The stroke width is converted with the application context, while the radii use the view's context. The mutate happens before any change, so other views built from the same drawable keep their look. Today only the first method explains the last three of these in comments; the second has the same code with none of them explained. If someone later changes how empty colors are treated, or which context converts the stroke, in one method only, the two helpers start to paint differently.

I move the shared part into one private static helper. It takes the view, the fill color, the border color and the border width, performs the mutate and the cast, applies the fill and the border under the same conditions as now, and returns the `GradientDrawable`. Each public method then calls the helper and sets only its own corners on the returned drawable. The explaining comments move into the helper, so they describe the code in one place. `setRoundedBackground` keeps one short comment saying its radius uses the view's context, since that was half of the comment I move away.

I also considered a different route: have `setRoundedBackground` call `setRoundedCornerRadii` with the same radius four times. I reject it. `setCornerRadius` and `setCornerRadii` are not the same call on `GradientDrawable`. The first sets a single radius and clears any per-corner array, and the second sets the per-corner array. They probably draw the same shape, but the state left on the drawable differs. A later `setCornerRadius` elsewhere could also behave differently. The refactor must not change what callers get, so each method keeps its own corner call and only the part that really is identical is shared.

Inside `setRoundedCornerRadii` there is a second, smaller copy. One declaration line converts the four corner values into `topLeft`, `topRight`, `bottomRight` and `bottomLeft` with four near-identical `dpToPx(view.getContext(), ...)` calls. Then an eight-element array repeats each value twice. I replace this with a loop over the four input values. Each value is converted once and written to positions `2 * i` and `2 * i + 1` of an eight-element array. The guard stays as it is: the loop runs only when the array is non-null and its length is exactly 4, so it can never go out of bounds. The existing comment about x and y radii stays and now also says that the order is still top-left, top-right, bottom-right, bottom-left.

I check the results with a real input. One call passes `new float[]{0, 0, 20, 20}`. Today this gives an array of `dpToPx(0)` four times followed by `dpToPx(20)` four times. With the loop, indexes 0 to 3 get `dpToPx(0)` and indexes 4 to 7 get `dpToPx(20)`, so the array is the same. For the fill, that call passes a color string and "#00000000" as border with width 1. So today and after the change the stroke is `dpToPx(appContext, 1)` in fully transparent color. Another call passes null as the fill color to `setRoundedBackground`. `TextUtils.isEmpty(null)` is true, so no fill is set before or after, and only the border and radius apply.

The edge cases stay as they are because the conditions stay word for word. An empty or null border color still skips the stroke, whatever width is passed. A background that is not a `GradientDrawable` still fails with a ClassCastException at the cast, now inside the helper instead of in the public method. A null background still fails with a NullPointerException at `mutate()`. Both public methods still check the view for null before calling the helper, so the helper can assume a non-null view. An invalid color string still throws from `Color.parseColor` at the same point in the order: fill first, then border, then corners.

The type of `dpToPx` needs one check. The old code stored its result for the corner radii in `float` locals, so whatever it returns for a float argument can be assigned to a float. The loop assigns the result directly into a `float[]` element, so the same widening applies, and the chained assignment stores the same value at both positions. The stroke call passes the same arguments as before, so its type does not change.

Nothing outside the class changes. Both public signatures stay, and the new helper is private. `showTip`, `showDefaultTip` and `autoSizeButtons` are untouched. No new imports are needed, because the helper uses `GradientDrawable`, `Color`, `TextUtils`, `DateUtils` and `AppContextHolder`, which are already imported. The screens that use these methods keep working without any change.

A test should pin down what these methods leave on the drawable. First, a view with a GradientDrawable background and a fill color should report that color after either method. Second, when the border color is empty, no stroke should be set even with a non-zero width. Third, for `setRoundedCornerRadii` with four values, `getCornerRadii` should return each converted value twice in the given order. An array of length 3 should leave the corners alone, and `setRoundedBackground` should report a single corner radius. Running these before and after the change shows that the behaviour has not moved.

@@ -56,19 +56,9 @@
      */
     public static void setRoundedBackground(View v, String bgColor, String borderColor, int borderWidth, float cornerRadius) {
         if (v != null) {
-            // The background must be a GradientDrawable, otherwise this throws; it is mutated
-            // first, so other views built from the same resource keep their look.
-            GradientDrawable gd = (GradientDrawable) v.getBackground().mutate();
-            if (!TextUtils.isEmpty(bgColor)) {
-                gd.setColor(Color.parseColor(bgColor));
-            }
+            GradientDrawable gd = applyFillAndBorder(v, bgColor, borderColor, borderWidth);
 
-            if (!TextUtils.isEmpty(borderColor)) {
-                // The width is used only when a border color is given. It is converted from dp
-                // with the app context, and the radius with the view's context.
-                gd.setStroke(DateUtils.dpToPx(AppContextHolder.getContext(),borderWidth), Color.parseColor(borderColor));
-            }
-
+            // The radius is converted from dp with the view's context.
             gd.setCornerRadius(DateUtils.dpToPx(v.getContext(), cornerRadius));
         }
     }
@@ -84,25 +74,42 @@
      */
     public static void setRoundedCornerRadii(View view, String backgroundColor, String borderColor, int borderWidth, float[] cornerRadiusDpInPxt2){
         if (view != null) {
-            GradientDrawable gd = (GradientDrawable) view.getBackground().mutate();
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                gd.setColor(Color.parseColor(backgroundColor));
-            }
-
-            if (!TextUtils.isEmpty(borderColor)) {
-                gd.setStroke(DateUtils.dpToPx(AppContextHolder.getContext(),borderWidth), Color.parseColor(borderColor));
-            }
+            GradientDrawable gd = applyFillAndBorder(view, backgroundColor, borderColor, borderWidth);
             // Corners change only with exactly four values; any other length keeps the current
             // corners.
             if (cornerRadiusDpInPxt2!=null && cornerRadiusDpInPxt2.length==4 ){
-                float topLeft = DateUtils.dpToPx(view.getContext(), cornerRadiusDpInPxt2[0]), topRight= DateUtils.dpToPx(view.getContext(), cornerRadiusDpInPxt2[1]),bottomRight = DateUtils.dpToPx(view.getContext(), cornerRadiusDpInPxt2[2]),bottomLeft= DateUtils.dpToPx(view.getContext(), cornerRadiusDpInPxt2[3]);
                 // setCornerRadii takes an x and a y radius per corner, so each value is given
-                // twice for round corners.
-                gd.setCornerRadii(new float[]{topLeft,topLeft,topRight,topRight, bottomRight,bottomRight,bottomLeft,bottomLeft});
+                // twice for round corners. The order stays top-left, top-right, bottom-right,
+                // bottom-left.
+                float[] radii = new float[8];
+                for (int i = 0; i < cornerRadiusDpInPxt2.length; i++) {
+                    radii[2 * i] = radii[2 * i + 1] = DateUtils.dpToPx(view.getContext(), cornerRadiusDpInPxt2[i]);
+                }
+                gd.setCornerRadii(radii);
             }
 
         }
 
     }
 
+    /**
+     * Mutates the view's background and applies the fill and border colors; "" or null skips
+     * either one.
+     */
+    private static GradientDrawable applyFillAndBorder(View v, String bgColor, String borderColor, int borderWidth) {
+        // The background must be a GradientDrawable, otherwise this throws; it is mutated
+        // first, so other views built from the same resource keep their look.
+        GradientDrawable gd = (GradientDrawable) v.getBackground().mutate();
+        if (!TextUtils.isEmpty(bgColor)) {
+            gd.setColor(Color.parseColor(bgColor));
+        }
+
+        if (!TextUtils.isEmpty(borderColor)) {
+            // The width is used only when a border color is given. It is converted from dp
+            // with the app context.
+            gd.setStroke(DateUtils.dpToPx(AppContextHolder.getContext(),borderWidth), Color.parseColor(borderColor));
+        }
+        return gd;
+    }
+
 }
